The read operations of `LongHashSet` do not keep to the table's `capacity`. `contains` only gives up on an absent element when it meets an empty slot, so on a table whose slots are all full or deleted it never returns. `equals`, `hashCode` and `toString` take their range from the metadata array length and a fixed 7 slots in the last group. With a capacity of 1 or 3, or a longer array, they can treat bytes outside the table as elements. Lookups should always finish, and scans should cover exactly the table's slots. Results for ordinary tables must not change.

The four read operations have to agree on where the table ends, and today they do not. `contains` works from `capacity`, which it uses as `probeMask`. `equals`, `hashCode` and `toString` compute `lastIndex` as `metadata.size - 2` and never look at `capacity`. As long as the array has exactly the expected length and the last group has exactly 7 slots, both views match. Nothing in these lines enforces that.

The first fault is in the probe loop. After comparing the matches in a group, the only way out for an absent element is the test for an empty slot. If that test fails, `probeIndex` grows by 8, `probeOffset` moves on under the mask, and the loop starts again. There is no limit on the number of rounds, so a table without any empty slot is probed forever.

Take a capacity of 7 in which three slots hold elements and four are marked deleted. A lookup for a fourth value starts at some offset, say 5. The next offset is (5 + 8) and 7, which is 5 again, and the one after is (5 + 16) and 7, also 5. The present lines read the same group for good. The code that fills the table probably keeps at least one slot empty, but a read should not hang if that guarantee slips.

The second fault is in the scans. `bitCount` is 8 minus a term that is 1 only when `i` equals `lastIndex`, so the last group always has 7 slots visited. That is right for capacities such as 7 and 15. It is wrong for 1 and 3, which are also powers of 2 minus 1 and so are valid masks for `contains`. There the first long also covers bytes past the table, and a byte with its high bit clear is taken for an element wherever it lies.

Consider capacity 3 with 10, 20 and 30 in slots 0 to 2. Because `contains` wraps its matches with the mask, bytes 4 to 6 have to repeat bytes 0 to 2. With a metadata array of two longs, `lastIndex` is 0 and `bitCount` is 7, so `toString` also accepts slots 4, 5 and 6. If `elements` has 8 entries and the unused ones are zero, the text becomes "[10, 20, 30, 0, 0, 0]". If it has only 3 entries, reading index 4 throws. `equals` goes wrong in the same way, because it asks the other set for a 0 that it does not hold.

An array that is longer than the capacity needs gives the same kind of error. With capacity 7 and three metadata longs, `lastIndex` is 1, so the first long is scanned for 8 slots and the second for 7, although the table ends inside the first. Whether any code creates such tables still has to be checked. I treat both cases as states that the read side should handle, since `capacity` alone already says where the table stops.

I therefore make `capacity` the only bound. Two small private functions hold the arithmetic: `lastGroupIndex` returns `(capacity - 1) shr 3`, and `slotCount` returns the smaller of 8 and the slots left from the given group on. For capacity 15 this gives last group 1, with 8 slots in group 0 and 7 in group 1, exactly as the old formula does for an array of three longs. For capacity 3 it gives group 0 with 3 slots, so the example above prints "[10, 20, 30]" and hashes to 60.

Subtracting 1 before the shift matters for capacity 0. The result is then -1, so the existing `lastIndex >= 0` check skips the scan and keeps its purpose. `capacity shr 3` would give 0 there and send the loop into a group that has no slots. For every other valid capacity the two expressions agree.

For `contains` I use the fact that `probeIndex` counts 8 for every group already read. The steps of 8, 16, 24 under a mask of the form 2^n - 1 reach each starting offset once before they repeat, so the whole table has been read when `probeIndex` exceeds `probeMask`. With capacity 15 and start 5, the probe reads from 5 and from 13, which together cover all 16 positions, and then `probeIndex` is 16 and the lookup returns false. With capacity 7 it returns after one group. The empty-slot test stays in front of this check, so a normal lookup ends where it does now.

One alternative is to insist on a minimum capacity of 7 wherever the arrays are allocated. That would cover only the small tables, and it would leave the lookup without an end and the scans tied to the array length. Another is to move the whole walk into one shared function that takes a lambda. I decide against it, because the loops do different work for each slot, and sharing the two bounds is enough to keep them consistent.

The comments need care as well. The remark in `equals` that the scan stops one long before the padding no longer describes the bound, and neither does the one about 7 slots, so both get new wording. The class description also gains a paragraph saying that only the first `capacity` slots belong to the table, because that is the rule any later scan has to follow.

Tests should build a table with capacity 7 and no empty slot, and check under a timeout that an absent value gives false while each stored value is still found. The same check with capacity 15 pins down that the new exit does not come one group too early. A second set of cases should compare `toString`, `hashCode` and `equals` for capacities 0, 3, 7 and 15, and for a metadata array with a spare long at its end. For capacities 7 and 15 with arrays of the usual length, the expected values are the ones the present lines already produce.

@@ -7,6 +7,10 @@
  * its byte is clear, and the 7 low-order bits then store part of the element's hash (H2). Groups
  * of 8 metadata bytes are matched at once with a SWAR approach while probing, and the probe
  * distance grows by 8 on every step.
+ *
+ * Only the first [capacity] slots belong to the table. The metadata bytes past them serve the
+ * group reads in [contains], which wraps the matches it finds there back to the first slots. A
+ * scan over the slots must therefore stop at [capacity], whatever the length of the arrays.
  */
 sealed class LongHashSet {
     @JvmField
@@ -20,6 +24,19 @@
 
     @JvmField
     var elements: LongArray = LongSetStorage.EMPTY_ELEMENTS
+
+    /**
+     * @return the index of the last metadata long that describes slots of the table, or -1 when
+     * [capacity] is 0.
+     */
+    private fun lastGroupIndex(): Int = (capacity - 1) shr 3
+
+    /**
+     * @param groupIndex index of a metadata long, at most [lastGroupIndex]
+     * @return how many bytes of that long describe slots of the table. This is 8 for every group
+     * except the last one, which ends at [capacity].
+     */
+    private fun slotCount(groupIndex: Int): Int = minOf(8, capacity - (groupIndex shl 3))
 
     /**
      * @return `true` if the value exists in the set.
@@ -68,13 +85,20 @@
                 m = m and (m - 1L)
             }
 
-            // an empty slot in the group ends the probe
+            // an empty slot in the group ends the probe before the whole table has been read
             if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) {
                 return false
             }
 
+            // probeIndex counts 8 for every group read so far. The steps below reach each group
+            // once before they repeat, so past the capacity the whole table has been read. Without
+            // this check a table that has no empty slot would be probed forever.
+            probeIndex += 8
+            if (probeIndex > probeMask) {
+                return false
+            }
+
             // The offsets step by 8, 16, 24 and so on, so from 0 the probe visits 8, 24, 48.
-            probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
@@ -102,18 +126,18 @@
 
         val elements = this.elements
         val metadata = this.metadata
-        // The final metadata long only pads the group reads in contains, so the scan stops one
-        // long before it.
-        val lastIndex = metadata.size - 2
+        // The scan is bounded by the capacity and not by the length of metadata, because the bytes
+        // past the capacity describe no slots of their own.
+        val lastIndex = lastGroupIndex()
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
                 var slot = metadata[i]
                 // skip groups whose slots are all empty or deleted
                 if (((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                    // Gives 8 for every group except the last one at lastIndex, which scans 7
-                    // slots.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    // Gives 8 for every group except the last one at lastIndex, which only scans
+                    // the slots left before the capacity.
+                    val bitCount = slotCount(i)
                     for (j in 0 until bitCount) {
                         // A byte below 128 has its high bit clear, so that slot holds an element.
                         if ((slot and 0xFFL) < 128L && !other.contains(elements[(i shl 3) + j])) {
@@ -142,14 +166,14 @@
     override fun hashCode(): Int {
         val elements = this.elements
         val metadata = this.metadata
-        val lastIndex = metadata.size - 2
+        val lastIndex = lastGroupIndex()
         if (lastIndex >= 0) {
             var i = 0
             var result = 0
             while (true) {
                 var slot = metadata[i]
                 if (((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    val bitCount = slotCount(i)
                     for (j in 0 until bitCount) {
                         if ((slot and 0xFFL) < 128L) {
                             // Summing the hashes makes the result independent of slot layout. Sets
@@ -179,14 +203,14 @@
         builder.append("[")
         val elements = this.elements
         val metadata = this.metadata
-        val lastIndex = metadata.size - 2
+        val lastIndex = lastGroupIndex()
         if (lastIndex >= 0) {
             var i = 0
             var count = 0
             while (true) {
                 var slot = metadata[i]
                 if (((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    val bitCount = slotCount(i)
                     for (j in 0 until bitCount) {
                         if ((slot and 0xFFL) < 128L) {
                             val element = elements[(i shl 3) + j]
